The events list is hard to scan when the chosen range covers several days. Rows are not put in date order on the device, and nothing marks where one day ends and the next begins, so the user must read the date on every row. Show events in order of start time, with a heading above the first event of each day that names the day and says how many events it holds, and point out yesterday, today and tomorrow. Events whose date cannot be read belong together at the end under their own heading, and must not display a date left over from another row.

When a response holds events, the present code builds a new EventAdapter around listProduct and hands it to the recyclerView. Nothing at that point puts the list in order, so the rows probably appear just as the server sends them. The All tab mixes eight modules, and a range can run over many days, so a user looking for Friday's events has to compare the date text on each row. The data needed for something better is already there, because every map carries an eventDate.

That date is also handled awkwardly. onBindViewHolder parses the same text three times with the same English pattern: once for the displayed date, once for the milliseconds passed to the calendar, and once for the expiry check. A day heading would need a fourth reading, and ordering would need many more. I want one place that turns an event map into its start, and I want ordering, headings and binding all to ask it.

I put that into a small nested class, EventDays. Its getStart returns the parsed Date, or null when the text does not match. It remembers the answer per text, since a sort compares the same event several times and a heading looks at neighbouring rows. A text that fails is remembered as well, so its stack trace is printed once per EventDays instance rather than at every comparison. There are two instances, one for the sort and one inside the adapter, so each text is parsed at most twice for a given response instead of three times at every bind.

The sort runs on listProduct itself just before the adapter is created. Replacing the list with a sorted copy would be riskier, because the response callback uses the identity of listProduct to tell whether a newer request has taken over. Sorting in place leaves that identity alone. Collections.sort is stable, so two events with the same start keep the order they arrive in, and so do all events without a readable date.

There are three natural ways to show a heading. A separate view type would shift every adapter position and make getItemCount differ from the size of the list, which is a needless surprise for anything that relies on position. An item decoration keeps the positions but paints text on a canvas, where a screen reader does not find it. I choose the third: each row view is a vertical LinearLayout holding a heading TextView and, below it, the inflated row_main_unit. The heading is visible only on the first row of a day.

This keeps one adapter position per event, and the lookups in EventHolder still work because findViewById searches the whole wrapper. The wrapper receives RecyclerView.LayoutParams with full width and wrapped height. The row is now inflated into the LinearLayout, so the size and margins on its root are read as that layout's params. It is worth looking at the row on a device, since its spacing is now decided by the wrapper rather than directly by the RecyclerView.

For the look of the heading I use the platform's listSeparatorTextViewStyle, which exists for exactly this job. It avoids a new layout resource and choices of colour and padding in code. Some themes may draw it in capitals, which is acceptable for a separator.

Take three events in this arrival order: a quiz at "Friday, 14 Mar 2025, 10:00:00 AM", a chat at "Thursday, 13 Mar 2025, 09:00:00 AM" and a zoom session at "Friday, 14 Mar 2025, 08:30:00 AM". The present lines pass them to the adapter unsorted, so they show as quiz, chat, zoom, with only the date on each row to tell them apart. With the new lines they show as chat, zoom, quiz. On an English device, and on a date well away from those days, the chat row carries "Thursday, 13 Mar 2025 (1)", the zoom row carries "Friday, 14 Mar 2025 (2)", and the quiz row has its heading hidden.

Now take an eventDate of "TBA". Today the first try block fails before it reaches tv_StartDate.setText, so a recycled row goes on showing whatever date it held before, for instance the chat's. The milliseconds stay 0 and the event counts as expired. With the new lines getStart gives null, the date text is cleared, the event sorts behind every dated one, and its heading reads "Date not available (1)". It still counts as expired, because the time is still 0 and the current time is greater.

Yesterday, today and tomorrow deserve a word of their own, since they are what most users look for. I compare the start with those three calendar days and put DateUtils' relative wording in front of the date. The platform supplies that wording in the device language, so no new string resource is needed. The only fixed English text is the heading for unreadable dates, kept as a constant. I would move it into the string resources if the app is translated.

Day boundaries follow the device's time zone, the same zone in which the date text is parsed and displayed, so a heading cannot disagree with the time shown in its row. Two dates count as the same day when both the year and the day of the year match. Comparing the day of the year alone would merge 14 March of two different years when a range is very long, and dividing milliseconds by the length of a day would go wrong around clock changes.

The rest of the binding should behave as it does now. The displayed date keeps its pattern, the expiry check keeps its strict comparison, and the calendar call receives the same milliseconds. Because the time is now assigned once, the lambda can capture TimeInMilliSeconds directly, and the copy made only to satisfy the capture rule goes away along with its comment.

Recycling is the main trap in the new code as well. A view that showed a heading may be reused for the middle of a day, so every bind sets the heading to either VISIBLE or GONE and never leaves it alone. The count is taken by walking forward from the first row of the day, which happens only when a heading is bound and stops at the first event of another day.

A test can pin most of this down without a screen. It should check that sortByStart orders the three events above as described, leaves equal starts in arrival order, and moves unreadable dates to the end. For the headings it should check startsNewDay at position 0, inside a day and across a change of day, as well as the count in getHeading. One bind test should reuse a holder from a dated event for one with an unreadable date and expect an empty date text. Opening the activity from ChooseDateTimeActivity goes through the same first load, so that path needs nothing new.

@@ -3,7 +3,9 @@
  * EventMasterAndroid, which builds the category tabs from a fixed JSON list and starts the first
  * load. Picking a tab, or any change to the EndDate text, calls getEventList. That method encrypts
  * a JSON query, hex-encodes it, sends it as a Volley GET parameter and shows the parsed rows
- * through EventAdapter. The nested FromDatePickerFragment writes yyyy-MM-dd text into the
+ * through EventAdapter, in order of start time and with a heading above the first event of each
+ * day. EventDays reads the event dates, sorts the rows and words the headings.
+ * The nested FromDatePickerFragment writes yyyy-MM-dd text into the
  * StartDate and EndDate views by id. ModuleName, listProduct and lastSelectedIndex are shared
  * between the tab clicks, the EndDate watcher and the response callbacks.
  */
@@ -17,6 +19,7 @@
 import android.provider.CalendarContract;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.text.format.DateUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -55,6 +58,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Locale;
@@ -354,6 +358,9 @@
                 txtError.setText("");
                 if (!listProduct.isEmpty()) {
                     txtError.setText("");
+                    // The day headings need the events of one day next to each other. Sorting in
+                    // place keeps the identity of listProduct, which marks the newest request.
+                    new EventDays().sortByStart(listProduct);
                     // A new adapter is needed because the old one still wraps the list from an
                     // earlier request, not the current listProduct.
                     adapter = new EventAdapter(EventSelectionActivity.this, listProduct);
@@ -557,13 +564,119 @@
     }
 
     /**
+     * Reads the start of event maps, sorts them by it and words the heading of each day. Days are
+     * those of the device's time zone. Events whose eventDate cannot be read have no start; they
+     * form one group of their own, which comes after every day.
+     */
+    static class EventDays {
+        private static final String NO_DATE_HEADING = "Date not available";
+        /**
+         * The pattern of eventDate, with English day and month names whatever the device's locale.
+         */
+        private final SimpleDateFormat eventFormat = new SimpleDateFormat("EEEE, dd MMM yyyy, hh:mm:ss aaa", Locale.ENGLISH);
+        /**
+         * Headings are read by the user, so they use the device's default locale.
+         */
+        private final SimpleDateFormat headingFormat = new SimpleDateFormat("EEEE, dd MMM yyyy");
+        /**
+         * Starts already read, by eventDate text. A text that does not parse is kept with null, so
+         * it is not tried again at every comparison.
+         */
+        private final HashMap<String, Date> starts = new HashMap<>();
+
+        /**
+         * The start of the event, or null when its eventDate is missing or does not parse.
+         */
+        Date getStart(HashMap<String, String> item) {
+            String eventDate = item.get("eventDate");
+            if (!starts.containsKey(eventDate)) {
+                Date start = null;
+                try {
+                    start = eventFormat.parse(Objects.requireNonNull(eventDate));
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                starts.put(eventDate, start);
+            }
+            return starts.get(eventDate);
+        }
+
+        /**
+         * Sorts the list itself, earliest start first and events without a start last. The sort is
+         * stable, so events that compare as equal keep the order they had.
+         */
+        void sortByStart(ArrayList<HashMap<String, String>> items) {
+            Collections.sort(items, (first, second) -> {
+                Date firstStart = getStart(first);
+                Date secondStart = getStart(second);
+                if (firstStart == null && secondStart == null) return 0;
+                if (firstStart == null) return 1;
+                if (secondStart == null) return -1;
+                return firstStart.compareTo(secondStart);
+            });
+        }
+
+        /**
+         * True when the event at position is the first of its day in a sorted list.
+         */
+        boolean startsNewDay(ArrayList<HashMap<String, String>> items, int position) {
+            if (position == 0) return true;
+            return !isSameDay(getStart(items.get(position - 1)), getStart(items.get(position)));
+        }
+
+        /**
+         * The heading for the day that begins at position in a sorted list: the name of the day
+         * and, in brackets, the number of its events.
+         */
+        String getHeading(ArrayList<HashMap<String, String>> items, int position) {
+            Date start = getStart(items.get(position));
+            int count = 1;
+            while (position + count < items.size()
+                    && isSameDay(start, getStart(items.get(position + count)))) {
+                count++;
+            }
+            return getDayName(start) + " (" + count + ")";
+        }
+
+        private String getDayName(Date start) {
+            if (start == null) return NO_DATE_HEADING;
+            String dayName = headingFormat.format(start);
+            // Yesterday, today and tomorrow get the platform's own word for them in front of the
+            // date. Any other day shows the date alone.
+            for (int offset = -1; offset <= 1; offset++) {
+                Calendar nearDay = Calendar.getInstance();
+                nearDay.add(Calendar.DAY_OF_MONTH, offset);
+                if (isSameDay(start, nearDay.getTime())) {
+                    return DateUtils.getRelativeTimeSpanString(nearDay.getTimeInMillis(),
+                            System.currentTimeMillis(), DateUtils.DAY_IN_MILLIS) + ", " + dayName;
+                }
+            }
+            return dayName;
+        }
+
+        private static boolean isSameDay(Date first, Date second) {
+            // Two events without a start belong to the same group.
+            if (first == null || second == null) return first == second;
+            Calendar firstDay = Calendar.getInstance();
+            firstDay.setTime(first);
+            Calendar secondDay = Calendar.getInstance();
+            secondDay.setTime(second);
+            return firstDay.get(Calendar.YEAR) == secondDay.get(Calendar.YEAR)
+                    && firstDay.get(Calendar.DAY_OF_YEAR) == secondDay.get(Calendar.DAY_OF_YEAR);
+        }
+    }
+
+    /**
      * Binds each event map to a row showing name, module, duration, a reformatted date, an icon
      * for the module, and a label. The label either marks the event as over or, when tapped, opens
-     * the calendar insert screen. It holds the caller's list itself.
+     * the calendar insert screen. The first row of each day also shows the heading of that day, so
+     * the list should be sorted with EventDays beforehand. Headings are part of the rows, and each
+     * adapter position is still one event. It holds the caller's list itself.
      */
     public static class EventAdapter extends RecyclerView.Adapter<EventAdapter.EventHolder>{
         Context mContext;
         private ArrayList<HashMap<String, String>> mItems;
+        private final EventDays mDays = new EventDays();
 
         public EventAdapter(Context context, ArrayList<HashMap<String, String>> items){
             mContext = context;
@@ -575,6 +688,11 @@
          */
         public static class EventHolder extends RecyclerView.ViewHolder {
             TextView txtName,txt_Duration,tv_StartDate,tv_module_name,tv_Interested;
+            /**
+             * The day heading above the row. It is not part of the row layout;
+             * onCreateViewHolder creates it and sets it here.
+             */
+            TextView txtDay;
             ImageView ModImage;
             EventHolder(View itemView) {
                 super(itemView);
@@ -612,10 +730,20 @@
         public EventHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             LayoutInflater inflater = (LayoutInflater)mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             Objects.requireNonNull(inflater);
-            // The parent is passed with attach false, so the RecyclerView's layout params apply
-            // and the RecyclerView itself attaches the row.
-            View v = inflater.inflate(R.layout.row_main_unit, parent, false);
-            return new EventHolder(v);
+            // The heading and the row share one vertical layout, which the RecyclerView attaches
+            // itself. It therefore needs the RecyclerView's kind of layout params.
+            LinearLayout dayLayout = new LinearLayout(mContext);
+            dayLayout.setOrientation(LinearLayout.VERTICAL);
+            dayLayout.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            // The platform's own style for headings between list rows.
+            TextView txtDay = new TextView(mContext, null, android.R.attr.listSeparatorTextViewStyle);
+            dayLayout.addView(txtDay);
+            // Attached below the heading, so the size and margins on the row's root still count.
+            inflater.inflate(R.layout.row_main_unit, dayLayout, true);
+            EventHolder holder = new EventHolder(dayLayout);
+            holder.txtDay = txtDay;
+            return holder;
         }
 
         @Override
@@ -626,32 +754,27 @@
             holder.txtName.setText(item.get("eventName"));
             holder.tv_module_name.setText(mContext.getString(R.string.module)+" "+item.get("eventModule"));
             holder.txt_Duration.setText(mContext.getString(R.string.duration)+" "+item.get("eventDuration"));
-            String StartDate = item.get("eventDate");
-            try{
-                // Parsing uses English day and month names. The output uses the device locale,
-                // drops the seconds and keeps 12-hour time with AM/PM.
-                SimpleDateFormat sdf = new SimpleDateFormat("EEEE, dd MMM yyyy, hh:mm:ss aaa", Locale.ENGLISH);
-                Objects.requireNonNull(StartDate);
-                Date date = sdf.parse(StartDate);
+            // A recycled row may hold another day's heading, so it is set or hidden every time.
+            if (mDays.startsNewDay(mItems, position)) {
+                holder.txtDay.setText(mDays.getHeading(mItems, position));
+                holder.txtDay.setVisibility(View.VISIBLE);
+            } else {
+                holder.txtDay.setVisibility(View.GONE);
+            }
+            // Null if the date does not parse.
+            Date date = mDays.getStart(item);
+            if (date != null) {
+                // The output uses the device locale, drops the seconds and keeps 12-hour time with
+                // AM/PM.
                 SimpleDateFormat sdf1 = new SimpleDateFormat("dd MMM yyyy , hh:mm a");
-                Objects.requireNonNull(date);
-                String date1 = sdf1.format(date);
-                holder.tv_StartDate.setText(mContext.getString(R.string.date)+" "+date1);
-            }catch (Exception e){
-                e.printStackTrace();
-            }
-            // Epoch milliseconds of the event start, passed to the calendar intent. It stays 0 if
-            // the date does not parse.
-            long ms = 0;
-            try{
-                SimpleDateFormat sdf = new SimpleDateFormat("EEEE, dd MMM yyyy, hh:mm:ss aaa", Locale.ENGLISH);
-                final String oldstring = Objects.requireNonNull(item.get("eventDate"));
-                Date date = sdf.parse(oldstring);
-                Objects.requireNonNull(date);
-                ms = date.getTime();
-            }catch (Exception e){
-                e.printStackTrace();
-            }
+                holder.tv_StartDate.setText(mContext.getString(R.string.date)+" "+sdf1.format(date));
+            } else {
+                // Clears the date that a recycled row still shows.
+                holder.tv_StartDate.setText("");
+            }
+            // Epoch milliseconds of the event start, used for the expiry check and passed to the
+            // calendar intent. It is 0 if the date does not parse.
+            final long TimeInMilliSeconds = date != null ? date.getTime() : 0;
             String ModuleName = item.get("eventModule");
          Objects.requireNonNull(ModuleName);
          // Any module outside the eight known names gets the calendar icon.
@@ -684,30 +807,16 @@
                     holder.ModImage.setBackgroundResource(R.drawable.calendar);
                     break;
             }
-            // The date is parsed again here, separately from the two blocks above, for the expiry
-            // check.
-            SimpleDateFormat sdf = new SimpleDateFormat("EEEE, dd MMM yyyy, hh:mm:ss aaa", Locale.ENGLISH);
-            Date date = null;
-            try {
-                String oldstring = Objects.requireNonNull(item.get("eventDate"));
-                date = sdf.parse(oldstring);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
             long CurrentTime = System.currentTimeMillis();
-            // A date that does not parse counts as passed.
-            long eventline = date != null ? date.getTime() : 0;
+            // A date that does not parse counts as passed, because its time is 0.
             // A recycled row keeps the last row's text, colour and click, so each branch sets all three.
-            if (CurrentTime > eventline) {
+            if (CurrentTime > TimeInMilliSeconds) {
                 holder.tv_Interested.setText(mContext.getString(R.string.event_expire));
                 holder.tv_Interested.setTextColor(mContext.getResources().getColor(R.color.red));
                 holder.tv_Interested.setOnClickListener(null);
             }else{
                 holder.tv_Interested.setText(mContext.getString(R.string.interested));
                 holder.tv_Interested.setTextColor(mContext.getResources().getColor(R.color.textColor));
-                // ms is reassigned above, so the lambda cannot capture it. This effectively final
-                // copy can be captured.
-                long TimeInMilliSeconds = ms;
                 // The summary adds the module to a fixed prefix, and the event name is passed in
                 // the location position.
                 holder.tv_Interested.setOnClickListener(view ->
